The autorestart setting of a launch entry takes exactly one "HH:mm" time, so a process can only be restarted once a day. Anyone who wants two restarts, say one at night and one in the afternoon, has no way to say so. Writing "03:30,15:30" is rejected as an invalid format, and then no restart is scheduled at all. The setting should accept several comma-separated times, each restarting the launcher daily. One bad entry should not cancel the valid ones. Existing single-time values must behave exactly as today.

Today ScheduleAutoRestart asks GetAutoRestartTime for one Calendar. If it gets null, the method returns. Otherwise it builds a single TimerTask, logs "restart: <mainclass> at <autorestart>", creates one Timer, schedules the task at a fixed rate of one day and keeps the Timer in m_timers. GetAutoRestartTime splits the whole autorestart value at ":" and parses parts[0] and parts[1] as hour and minute. It rolls the result to tomorrow if that moment has already passed. Any exception is logged as "Invalid autoRestartTime format: ..." and gives null.

Take "03:30,15:30". The split at ":" yields "03", "30,15" and "30". Integer.parseInt("30,15") throws, so the log shows "Invalid autoRestartTime format: 03:30,15:30" and the method returns null. No restart is scheduled at all, so the user gets fewer restarts than with a single time. A stray space has the same effect: " 03:30" fails because parseInt(" 03") throws. The cause is simply that the format has room for exactly one moment.

I want autorestart to be a comma-separated list of "HH:mm" entries. A new GetAutoRestartTimes splits the value at a separator constant. It trims each entry, skips blank ones and hands each remaining entry to the existing GetAutoRestartTime. That way the per-entry parsing, the roll-over to tomorrow and the invalid-format log message stay exactly as they are. An invalid entry still produces its log line with only that entry's text, and it is then skipped while the others survive.

A TimerTask may be scheduled only once, so one task instance cannot serve several times. I therefore move the anonymous TimerTask into a CreateRestartTask helper that returns a fresh task per call. Its run body stays the same: check m_stopped, log "stop for restart", Stop, WaitFor, sleep stop_delay, Launch.

I could create one Timer per restart time, which would match the current one-to-one pairing most literally. I prefer one Timer per launcher with one task per time. A Timer executes its tasks on a single thread, so two restarts of the same launcher can never overlap. Overlap would matter, because the run body stops and waits for the process and then launches it again. Two threads doing that on the same launcher at once could interleave Stop and Start badly. StopTimers cancels each Timer in m_timers, and cancelling a Timer discards all its scheduled tasks. Shutdown therefore still stops every restart with no further change. I update the comment on m_timers, since it now reads "one Timer per launcher" with all of that launcher's times sharing it.

The single-thread choice has a consequence, which the comment in the restart task already half states. An await launcher blocks the timer thread during its check. With several times on one Timer, that block now also delays a later restart time of the same launcher. scheduleAtFixedRate then runs the delayed task as soon as the thread is free. I extend that comment so it says this plainly.

Duplicates need a decision. "03:30,03:30" or "3:30, 03:30" would otherwise schedule two restarts at the same moment, and they would run back to back. I cannot compare the Calendars by millis. GetAutoRestartTime sets SECOND to 0 but leaves MILLISECOND at whatever Calendar.getInstance returned, so two parses of the same text need not agree in milliseconds. I compare HOUR_OF_DAY and MINUTE instead and keep only the first entry for a given clock time. Since every result is the next occurrence of that clock time, equal fields mean the same daily moment. I leave the millisecond quirk itself untouched, because fixing it would change the exact firing moment of today's single-time configurations.

The log line for scheduling stays one line, logged once before the loop, with the raw autorestart value: "restart: <mainclass> at <autorestart>". For every existing single-time value that text is identical to today's. For a list, the line shows the list as written, and invalid entries have already been reported one by one. When the list comes back empty, ScheduleAutoRestart returns before creating a Timer, exactly as the null return did. A wholly invalid or blank setting therefore still adds nothing to m_timers and starts no timer thread.

With the new code at 10:00, "03:30,15:30" gives two Calendars: 03:30:00 tomorrow, because it has passed, and 15:30:00 today. Both are scheduled daily on one Timer. "03:30,abc" logs "Invalid autoRestartTime format: abc" and still schedules 03:30. "03:30" alone gives one Calendar, one task, one Timer and the same log line as now. " 03:30" now works because entries are trimmed. That is one more case where a value that failed before now succeeds, and I consider it intended. A null or empty autorestart returns an empty list straight away.

GetAutoRestartTime keeps its signature and its own null and empty guard. Its doc comment currently ends by saying a bad value means "no restart is scheduled". That becomes false for lists, because only that entry is dropped, so I reword it to describe one entry. I add the separator as a private constant next to CLASS_LAUNCH_CONFIG_XML. Other files may rely on that public constant, and I do not touch it. No new import is needed, since ArrayList, List, Calendar, Timer and TimerTask are already imported.

Nothing in the stored launch config format breaks: every value accepted before is parsed the same way, and the comma only adds meaning to values that used to be rejected. The manager test builds a config and runs the manager's main as a separate process. It probably does not set autorestart, so its behaviour is unaffected, though that should be checked.

A test should pin down several things. A single "HH:mm" still yields exactly one scheduled time. "03:30,15:30" yields two times with those hours and minutes. A list with an invalid entry keeps the valid ones. Blank entries and trailing commas are ignored, and duplicate clock times collapse to one. A wholly invalid value yields no Timer. Because GetAutoRestartTimes is private, such a test would likely go through a config with autorestart set and watch the log output, or the method could later be opened to package visibility for testing.

@@ -31,6 +31,10 @@
 {
     public static final String CLASS_LAUNCH_CONFIG_XML = "launchconfig.xml";
     /**
+     * Separates several "HH:mm" entries in one autorestart value.
+     */
+    private static final String AUTORESTART_SEPARATOR = ",";
+    /**
      * Several instances of one param are separate keys that share the same value object.
      */
     ConcurrentHashMap<ClassLauncher, ClassLaunchParam> m_launcher_map;
@@ -45,7 +49,8 @@
      */
     AtomicBoolean m_stopped = new AtomicBoolean(false);
     /**
-     * One Timer per launcher that has an autorestart time; StopTimers cancels and clears them.
+     * One Timer per launcher that has at least one autorestart time; all restart times of that
+     * launcher share it, so its restarts run one after another. StopTimers cancels and clears them.
      */
     List<Timer> m_timers = new ArrayList<>();
     
@@ -323,16 +328,34 @@
     private void ScheduleAutoRestart(ClassLauncher launcher) 
     {
         ClassLaunchParam launchParam = m_launcher_map.get(launcher);
-        Calendar startTime = GetAutoRestartTime(launchParam.autorestart);
-        if (startTime == null) return;
-        
-        TimerTask restartTask = new TimerTask() 
+        List<Calendar> startTimes = GetAutoRestartTimes(launchParam.autorestart);
+        if (startTimes.isEmpty()) return;
+        
+        LogHelper.Log("restart: " + launchParam.mainclass + " at " + launchParam.autorestart);
+        Timer timer = new Timer();
+        
+        for (Calendar startTime : startTimes) 
+        {
+            // Fires first at the computed time, then every 86,400,000 ms, that is once a day.
+            timer.scheduleAtFixedRate(CreateRestartTask(launcher, launchParam), startTime.getTime(), TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS));
+        }
+        
+        m_timers.add(timer);
+    }
+    
+    /**
+     * A TimerTask can be scheduled only once, so every restart time gets its own task.
+     */
+    private TimerTask CreateRestartTask(ClassLauncher launcher, ClassLaunchParam launchParam) 
+    {
+        return new TimerTask() 
         {
             @Override
             public void run() 
             {
                 // A restart stops and awaits the process, sleeps stop_delay, then goes through
-                // Launch again, so an await launcher blocks this timer thread during its check.
+                // Launch again, so an await launcher blocks this timer thread during its check,
+                // which also delays any later restart time of the same launcher.
                 if (!m_stopped.get()) 
                 {
                     LogHelper.Log("stop for restart: " + launchParam.mainclass);
@@ -344,18 +367,50 @@
                 }
             }
         };
-        
-        LogHelper.Log("restart: " + launchParam.mainclass + " at " + launchParam.autorestart);
-        Timer timer = new Timer();
-        // Fires first at the computed time, then every 86,400,000 ms, that is once a day.
-        timer.scheduleAtFixedRate(restartTask, startTime.getTime(), TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS));
-        m_timers.add(timer);
-    }
-    
-    /**
-     * Parses "HH:mm" into the next such moment: at 10:00, "03:30" has already passed today, so it
-     * becomes 03:30:00 tomorrow. A value without a colon or with non-digits throws inside the try,
-     * is logged and gives null, as does a null or empty value, so no restart is scheduled.
+    }
+    
+    /**
+     * Splits the autorestart value at commas, so "03:30, 15:30" restarts twice a day. Each entry is
+     * trimmed and parsed on its own; blank entries are skipped, an invalid entry is logged and
+     * skipped without dropping the others, and an entry with the same hour and minute as an
+     * earlier one is ignored. A null or empty value gives an empty list.
+     */
+    private List<Calendar> GetAutoRestartTimes(String autoRestart) 
+    {
+        List<Calendar> startTimes = new ArrayList<>();
+        if (autoRestart == null || autoRestart.isEmpty()) return startTimes;
+        
+        for (String entry : autoRestart.split(AUTORESTART_SEPARATOR)) 
+        {
+            String time = entry.trim();
+            if (time.isEmpty()) continue;
+            
+            Calendar startTime = GetAutoRestartTime(time);
+            if (startTime == null) continue;
+            
+            boolean duplicate = false;
+            
+            for (Calendar known : startTimes) 
+            {
+                if (known.get(Calendar.HOUR_OF_DAY) == startTime.get(Calendar.HOUR_OF_DAY) 
+                        && known.get(Calendar.MINUTE) == startTime.get(Calendar.MINUTE)) 
+                {
+                    duplicate = true;
+                    break;
+                }
+            }
+            
+            if (!duplicate) startTimes.add(startTime);
+        }
+        
+        return startTimes;
+    }
+    
+    /**
+     * Parses one "HH:mm" entry into the next such moment: at 10:00, "03:30" has already passed
+     * today, so it becomes 03:30:00 tomorrow. An entry without a colon or with non-digits throws
+     * inside the try, is logged and gives null, as does a null or empty entry, so that entry
+     * schedules no restart.
      */
     private Calendar GetAutoRestartTime(String autoRestartTime) 
     {
